The weekday image in the green digital clock preview does not follow the tick that draws the digits. `updateDayOfWeek` discards the weekday it is given and reads a fresh calendar, so around midnight the preview can briefly pair Saturday's 23:59:59 with Sunday's image. Re-showing the weekday through the checkbox has the same problem, because it also reads the current day on its own. The weekday should always belong to the same moment as the digits on screen. An unusable weekday value should still show today's day rather than failing.

The preview has a `Timer` that runs `clockTask` once a second. Each tick probably hands a weekday to `updateDayOfWeek`, most likely a `Calendar.DAY_OF_WEEK` value from the same calendar the tick uses for the digits. The override throws that value away. When `dayOfWeekUpdates` is set, it calls `Stopwatch.getCalendar()` again and indexes `dayOfWeekImages` with the new result minus 1. The comment in that method even says the caller's argument has no effect.

That second calendar read is the cause of the problem. The digits and the weekday image in one tick come from two different instants. Most of the time they fall on the same day, but not always. Suppose a tick builds its time at Saturday 23:59:59.990. It passes day 7. By the time the override asks the Stopwatch again, it may be Sunday 00:00:00.002, which gives day 1. The screen then shows 23:59:59 next to the Sunday image. After the fix, that tick uses the 7 it was given, so it shows the Saturday image (index 6) next to 23:59:59. The next tick passes 1 and switches both together.

`showDayOfWeek` has a milder form of the same issue. When the day-of-week checkbox turns the view back on, it reads the Stopwatch calendar on its own. The digits on screen come from the last tick, which can be up to a second older. I want re-showing to use the weekday of that last tick. So I keep the most recent valid tick weekday in a private field that starts at 0, meaning no tick yet. `showDayOfWeek` then draws from it.

I keep a Stopwatch fallback instead of trusting the argument blindly. The old code could never index out of range, because a real `DAY_OF_WEEK` is always 1 to 7. Once the argument is honoured, a caller that passes something else would overrun the seven-entry table. So a small private helper maps a weekday to its image. It accepts only `Calendar.SUNDAY` to `Calendar.SATURDAY` and otherwise substitutes today's weekday from `Stopwatch.getCalendar()`, then indexes with day minus 1 as before. For example, a value of 0 or 8 shows today's image instead of throwing. The field is only updated when the tick's value is in range, so a bad argument never replaces a good remembered day.

Routing both methods through the helper means one place owns the Sunday-first indexing. The comment above the `dayOfWeekImages` table in `onCreate` names `updateDayOfWeek` and `showDayOfWeek` as the indexers, so that comment has to be corrected. The comments inside both overridden methods also change, because they currently describe ignoring the argument and refreshing from the calendar.

I looked at two alternatives. One is for `updateDayOfWeek` to keep reading the Stopwatch and simply do it sooner. That only narrows the window and does not close it. The other is for `showDayOfWeek` to keep its fresh read. That leaves the toggle path able to disagree with the digits. Using the tick's own value is the only way both paths agree with what was drawn.

Before the first tick the field is 0, so `showDayOfWeek` falls back to today's weekday, which matches the old behaviour. The `onCreate` path, where `dayOfWeekBox.setChecked` fires before the `Timer` starts, therefore behaves as today. Hiding still uses `INVISIBLE`, so the view keeps its space. `updateDayOfWeek` still writes `R.id.day_of_week` only when `dayOfWeekUpdates` is true. The field is written from `updateDayOfWeek`, which changes views. That code therefore already has to run on the UI thread, probably through the handler, so it is not raced by `showDayOfWeek`.

A test should do four things. Call `updateDayOfWeek(Calendar.SATURDAY)` while the Stopwatch calendar reports Sunday, and expect the Saturday drawable. Pass 0 and 8, and expect today's drawable with no exception. Hide and re-show after a tick, and expect the tick's weekday. Re-show before any tick, and expect today's weekday.

@@ -30,6 +30,12 @@
 	private String label = "";
 
 	/**
+	 * Weekday (Calendar.SUNDAY to Calendar.SATURDAY) that the last clock tick handed to
+	 * updateDayOfWeek, or 0 before the first tick.
+	 */
+	private int lastTickDay = 0;
+
+	/**
 	 * Set here rather than in onCreate so configId already holds when super.onCreate runs and
 	 * whenever getSharedPreferences builds its file name from it.
 	 */
@@ -53,8 +59,8 @@
 		clockTask = new ClockTickTask(this);
 		handler = new Handler();
 		dayOfWeekUpdates = true;
-		// Sunday first, because updateDayOfWeek and showDayOfWeek index it with
-		// Calendar.DAY_OF_WEEK minus 1: SUNDAY (1) gives index 0 and SATURDAY (7) gives 6.
+		// Sunday first, because dayOfWeekImage indexes it with Calendar.DAY_OF_WEEK minus 1:
+		// SUNDAY (1) gives index 0 and SATURDAY (7) gives 6.
 		dayOfWeekImages = new int[] {
 				R.drawable.widget_digital_clock_green_sun_2x2,
 				R.drawable.widget_digital_clock_green_mon_2x2,
@@ -137,14 +143,26 @@
 
 	@Override
 	protected void updateDayOfWeek(int day) {
-		// The day argument is overwritten with today's weekday from the Stopwatch calendar, so the
-		// value a caller passes has no effect.
+		// Uses the weekday the tick passes in, so the image belongs to the same moment as the
+		// digits drawn by that tick; an out-of-range value falls back to the Stopwatch calendar.
 		if (dayOfWeekUpdates) {
-			Calendar cal = Stopwatch.getCalendar();
-			day = cal.get(Calendar.DAY_OF_WEEK);
+			if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+				lastTickDay = day;
+			}
 			((ImageView) findViewById(R.id.day_of_week))
-					.setImageResource(dayOfWeekImages[day - 1]);
-		}
+					.setImageResource(dayOfWeekImage(day));
+		}
+	}
+
+	/**
+	 * Returns the image for a Calendar.DAY_OF_WEEK value. A value outside SUNDAY to SATURDAY is
+	 * replaced by today's weekday from the Stopwatch calendar instead of overrunning the table.
+	 */
+	private int dayOfWeekImage(int day) {
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			day = Stopwatch.getCalendar().get(Calendar.DAY_OF_WEEK);
+		}
+		return dayOfWeekImages[day - 1];
 	}
 
 	@Override
@@ -167,13 +185,12 @@
 
 	@Override
 	protected void showDayOfWeek(boolean show, int viewId) {
-		// The image is refreshed before the view is shown, so re-showing never displays a stale
-		// day; hiding uses INVISIBLE, so the view keeps its space.
+		// The image is refreshed before the view is shown, using the weekday of the last tick so
+		// it matches the digits on screen (today's weekday before the first tick); hiding uses
+		// INVISIBLE, so the view keeps its space.
 		if (show) {
-			Calendar cal = Stopwatch.getCalendar();
-			int day = cal.get(Calendar.DAY_OF_WEEK);
 			((ImageView) findViewById(viewId))
-					.setImageResource(dayOfWeekImages[day - 1]);
+					.setImageResource(dayOfWeekImage(lastTickDay));
 			findViewById(viewId).setVisibility(View.VISIBLE);
 		} else {
 			findViewById(viewId).setVisibility(View.INVISIBLE);
